Several routes in PigeonHandler are handled by near-identical copies of the same branch. Seeking, the simple playback tasks, the boolean settings and the map-based track selection each exist two or three times, and the copies differ only in the last number handed to the action. A fix to decoding or error replies has to be repeated in every copy, and a missed one goes unnoticed. Each of these groups should be handled in one place, with the route-to-number mapping easy to read. Every route must keep its current arguments, replies and failure behaviour, so nothing changes for callers.

The `when` in `handleMessage` gives each value from 0 through 13 its own branch, and everything else falls to `else`. That reads well while the branches do different things, but several do not. Routes 0 and 3 both submit a `SeekAction`, routes 1, 2 and 9 a `PlaybackActionTask`, routes 4 and 10 a `PipSettingAction`, and routes 5 and 6 a `TrackSelectionAction` built from a map. Inside each group the only difference that matters is the final constructor argument.

The comments already admit this. Route 3 is described as matching route 0 except that its action receives 1, route 2 as differing from route 1 only in the final argument, and route 6 as identical to route 5 apart from a 0. When a comment has to explain that a whole branch repeats an earlier one, the repetition is the problem. Somebody reading route 10 still has to compare it with route 4 by eye to believe it.

The cost shows up in maintenance. Each copy carries the id casts, the session lookup, the try and catch, the success list and both error lists, one for `PigeonException` and one for any other Throwable. That is over forty lines to vary one small number. If the error list or the decoding of one member of a group changes, its twin keeps compiling and keeps behaving the old way, and nothing points at the mismatch.

I want one branch per group, using Kotlin's comma-separated `when` conditions: `0, 3`, then `1, 2, 9`, then `4, 10`, then `5, 6`. Inside the shared branch a local value picks the last argument from `routeIndex` just before the action is built. Five of the fourteen explicit branches disappear and nine remain, plus `else`. The mapping from route to number ends up beside the call that uses it.

The other obvious approach is to pull the success and error wrapping into a helper and leave every route its own branch. That would shorten the code too, but the duplicated decoding and lookup would survive, and the near-twins would still sit far apart. It also reaches into routes that have no twin. Folding the groups addresses the actual repetition first, and it does not stand in the way of a wrapping helper later.

I also consider passing the final argument into the constructor next to `routeIndex`. That would make the branches simpler still, but `PlayerHostApi` creates these handlers with exactly an api and a route number, for example route 3 for the seek channel and route 1 for play. Those calls have to keep working as they stand, and the number is an internal detail of the action classes, so it belongs inside the handler.

The mappings need care because they do not follow one pattern. For seeking, route 3 gets 1 and route 0 gets 0. For the boolean settings it is the lower route that gets 1: route 4 gets 1 and route 10 gets 0, and for the maps route 5 gets 1 and route 6 gets 0. The playback tasks are 0x2 for route 1, 0x3 for route 2 and 0x1 for route 9. Computing any of these from the route number would be clever and fragile, so I spell them out.

Take route 3 with the list `[1L, 5L, 30000L]`. Today its own branch casts the three Longs, resolves the session and submits a `SeekAction` with 30000 and a final 1, then replies `[null]`. In the shared branch `seekMode` is 1 because `routeIndex` is 3, so the same action goes out with the same position. The same list on route 0 gives a `seekMode` of 0, which is the literal that route passes now.

Route 9 with `[1L, 5L]` is the other case worth tracing, because it lands in the fallback arm of the small `when`. Today it submits the task with 0x1. In the shared branch neither the arm for 1 nor the arm for 2 matches, so `taskMode` becomes 0x1 and the task is the same. That fallback is only reachable for 9, since the outer condition admits nothing else. Anyone who later adds a fourth route to this branch has to give it its own arm.

Failure behaviour has to hold still as well. Route 3 sent `[1L, 5L]` throws today while reading the missing third element, before the try, and no reply goes out. The shared seek branch also decodes before its try, so the outcome is the same. The mode values are worked out inside the try, after the session lookup, and comparing an Int cannot throw, so they add no new way to fail and do not shift what is caught.

Route 0 and route 3 share a third element named `positionMs`. Route 0 serves the channel for cancelling initialization, so that name probably does not describe what the number means there. I keep the name, because it is what the code uses today, and I carry over the remark that the value gets no range check, since it was recorded only beside route 3. Sorting out the naming is a separate question that needs a look at the action class.

One thing to confirm is the type of those final parameters. Today they receive bare literals, which Kotlin fits to whatever integer type is expected, while a named local is an Int. They are most likely Int parameters, in which case nothing further is needed. If one turned out to be something wider, the compiler would reject the call at once, so the risk is a build error and never a silent change.

Several comments become untrue and have to move with the code. The note above the `when` says each value has its own branch, the route 1 note speaks of a single final argument, and the notes for routes 4 and 5 point at twins that no longer stand apart. I rewrite these to name every route in the group together with its number, so a reader can check the mapping without hunting. The reply remark in the seek branch now speaks of either route.

A test should pin the mapping, because that is where a slip could hide. For each of the nine routes involved, it would send a valid message, capture what reaches `execute`, and check the action class and its final argument, along with a reply of `[null]`. One failing lookup per group, once with a `PigeonException` and once with another exception, would confirm both three-element replies. A short list on routes 3 and 6 would show that malformed messages still throw without a reply.

@@ -52,14 +52,15 @@
     // inside try, and Throwable is caught there, so Errors as well as Exceptions from that work
     // become error replies.
     override fun handleMessage(message: Any?, reply: ReplyCallback) {
-        // Values 0 through 13 have their own branches. Any other routeIndex, including negative
-        // ones, falls to the else branch, which runs a PlaybackActionTask with final argument 0
-        // and replies with its result as a Long.
+        // Values 0 through 13 are listed below. Routes that differ only in the last argument of
+        // their action share a branch. Any other routeIndex, including negative ones, falls to the
+        // else branch, which runs a PlaybackActionTask with final argument 0 and replies with its
+        // result as a Long.
         when (routeIndex) {
-            // Route 0 reads a third Long, positionMs, and submits SeekAction with final argument
-            // 0. Route 3 builds the same action with final argument 1, so the two routes differ
-            // only in that value.
-            0 -> {
+            // Routes 0 and 3 read a third Long, positionMs, and submit SeekAction. The final
+            // argument is 0 for route 0 and 1 for route 3. positionMs is passed on as received,
+            // with no range check here, so a negative value reaches the action unchanged.
+            0, 3 -> {
                 // These casts run before the try. A null or non-list message throws out of
                 // handleMessage, as does a list with fewer than three elements or an element boxed
                 // as another type, such as an Integer where a Long is expected.
@@ -74,9 +75,10 @@
                     // requireSession resolves the session for this viewId and playerId pair. Any
                     // exception it throws is caught below and sent back as an error list.
                     val session = controller.requireSession(viewId, playerId)
-                    // The value returned by execute is discarded, so a successful reply from this
-                    // route is always the one-element list [null].
-                    session.handlerHolder.execute(SeekAction(controller, session, viewId, playerId, positionMs, 0))
+                    val seekMode = if (routeIndex == 3) 1 else 0
+                    // The value returned by execute is discarded, so a successful reply from
+                    // either route is always the one-element list [null].
+                    session.handlerHolder.execute(SeekAction(controller, session, viewId, playerId, positionMs, seekMode))
 
                     Result.success(null)
                 } catch (error: Throwable) {
@@ -124,10 +126,10 @@
                 reply.send(wrapped)
 
             }
-            // Route 1 needs only two elements. It submits a PlaybackActionTask with final argument
-            // 0x2. Routes 1, 2, 9 and the else branch use the same task class with final arguments
-            // 0x2, 0x3, 0x1 and 0, and only the else branch uses the task's return value.
-            1 -> {
+            // Routes 1, 2 and 9 need only two elements. They submit a PlaybackActionTask with final
+            // argument 0x2, 0x3 and 0x1, in that order. The else branch uses the same task class
+            // with 0, and only the else branch uses the task's return value.
+            1, 2, 9 -> {
                 // Any element beyond the second is ignored. A list with fewer than two elements
                 // throws out of handleMessage before the try.
                 val msg = message as List<Any?>
@@ -136,8 +138,13 @@
                 val result: Result<Long?> = try {
                     val controller = (api as PlayerPlugin).controller as PlayerController
                     val session = controller.requireSession(viewId, playerId)
-                    // Same submission as route 2 except for the final argument, 0x2 here.
-                    session.handlerHolder.execute(PlaybackActionTask(controller, session, viewId, playerId, 0x2))
+                    // The final argument is the only thing here that depends on the route.
+                    val taskMode = when (routeIndex) {
+                        1 -> 0x2
+                        2 -> 0x3
+                        else -> 0x1
+                    }
+                    session.handlerHolder.execute(PlaybackActionTask(controller, session, viewId, playerId, taskMode))
 
                     Result.success(null)
                 } catch (error: Throwable) {
@@ -172,101 +179,9 @@
                 reply.send(wrapped)
 
             }
-            // Route 2 decodes the same two ids as route 1 and differs from it only in the final
-            // task argument, 0x3.
-            2 -> {
-                val msg = message as List<Any?>
-                val viewId = msg[0] as Long
-                val playerId = msg[1] as Long
-                val result: Result<Long?> = try {
-                    val controller = (api as PlayerPlugin).controller as PlayerController
-                    val session = controller.requireSession(viewId, playerId)
-                    // Execute's return value is ignored here as well, so a success reply carries
-                    // no data.
-                    session.handlerHolder.execute(PlaybackActionTask(controller, session, viewId, playerId, 0x3))
-
-                    Result.success(null)
-                } catch (error: Throwable) {
-                    Result.failure(error)
-                }
-                
-                val wrapped: List<Any?> = when {
-                    result.isSuccess -> listOf(result.getOrNull())
-                    else -> {
-                        val exception = result.exceptionOrNull()!!
-                        if (exception is PigeonException) {
-                            Lists.fromArray(
-                                arrayOf<Any?>(
-                                    exception.code,
-                                    exception.errorMessage,
-                                    exception.details,
-                                ),
-                            )
-                        } else {
-                            Lists.fromArray(
-                                arrayOf<Any?>(
-                                    exception.javaClass.simpleName,
-                                    exception.toString(),
-                                    E2_2.i(exception, StringBuilder("Cause: "), ", Stacktrace: ", exception),
-                                ),
-                            )
-                        }
-                    }
-                }
-                // The reply shape matches route 1, so callers tell these routes apart only by
-                // which channel they used.
-                reply.send(wrapped)
-
-            }
-            // Route 3 matches route 0 except that SeekAction receives 1 as its final argument.
-            // positionMs is passed on as received, with no range check here, so a negative value
-            // reaches the action unchanged.
-            3 -> {
-                val msg = message as List<Any?>
-                val viewId = msg[0] as Long
-                val playerId = msg[1] as Long
-                val positionMs = msg[2] as Long
-                val result: Result<Long?> = try {
-                    val controller = (api as PlayerPlugin).controller as PlayerController
-                    val session = controller.requireSession(viewId, playerId)
-                    // Any exception from building or executing the seek is caught and sent back as
-                    // an error list.
-                    session.handlerHolder.execute(SeekAction(controller, session, viewId, playerId, positionMs, 1))
-
-                    Result.success(null)
-                } catch (error: Throwable) {
-                    Result.failure(error)
-                }
-                
-                val wrapped: List<Any?> = when {
-                    result.isSuccess -> listOf(result.getOrNull())
-                    else -> {
-                        val exception = result.exceptionOrNull()!!
-                        if (exception is PigeonException) {
-                            Lists.fromArray(
-                                arrayOf<Any?>(
-                                    exception.code,
-                                    exception.errorMessage,
-                                    exception.details,
-                                ),
-                            )
-                        } else {
-                            Lists.fromArray(
-                                arrayOf<Any?>(
-                                    exception.javaClass.simpleName,
-                                    exception.toString(),
-                                    E2_2.i(exception, StringBuilder("Cause: "), ", Stacktrace: ", exception),
-                                ),
-                            )
-                        }
-                    }
-                }
-                reply.send(wrapped)
-
-            }
-            // Route 4 reads a third element as a Boolean and passes it to PipSettingAction with
-            // final argument 1. Route 10 does the same with 0.
-            4 -> {
+            // Routes 4 and 10 read a third element as a Boolean and pass it to PipSettingAction.
+            // The final argument is 1 for route 4 and 0 for route 10.
+            4, 10 -> {
                 val msg = message as List<Any?>
                 val viewId = msg[0] as Long
                 val playerId = msg[1] as Long
@@ -276,43 +191,44 @@
                 val result: Result<Long?> = try {
                     val controller = (api as PlayerPlugin).controller as PlayerController
                     val session = controller.requireSession(viewId, playerId)
+                    val settingMode = if (routeIndex == 4) 1 else 0
                     // A successful run replies [null] whether enabled was true or false.
-                    session.handlerHolder.execute(PipSettingAction(controller, session, viewId, playerId, enabled, 1))
-
-                    Result.success(null)
-                } catch (error: Throwable) {
-                    Result.failure(error)
-                }
-                
-                val wrapped: List<Any?> = when {
-                    result.isSuccess -> listOf(result.getOrNull())
-                    else -> {
-                        val exception = result.exceptionOrNull()!!
-                        if (exception is PigeonException) {
-                            Lists.fromArray(
-                                arrayOf<Any?>(
-                                    exception.code,
-                                    exception.errorMessage,
-                                    exception.details,
-                                ),
-                            )
-                        } else {
-                            Lists.fromArray(
-                                arrayOf<Any?>(
-                                    exception.javaClass.simpleName,
-                                    exception.toString(),
-                                    E2_2.i(exception, StringBuilder("Cause: "), ", Stacktrace: ", exception),
-                                ),
-                            )
-                        }
-                    }
-                }
-                reply.send(wrapped)
-
-            }
-            // Route 5 reads a Map as the third element and submits TrackSelectionAction with final
-            // argument 1. Route 6 is identical except for final argument 0.
-            5 -> {
+                    session.handlerHolder.execute(PipSettingAction(controller, session, viewId, playerId, enabled, settingMode))
+
+                    Result.success(null)
+                } catch (error: Throwable) {
+                    Result.failure(error)
+                }
+                
+                val wrapped: List<Any?> = when {
+                    result.isSuccess -> listOf(result.getOrNull())
+                    else -> {
+                        val exception = result.exceptionOrNull()!!
+                        if (exception is PigeonException) {
+                            Lists.fromArray(
+                                arrayOf<Any?>(
+                                    exception.code,
+                                    exception.errorMessage,
+                                    exception.details,
+                                ),
+                            )
+                        } else {
+                            Lists.fromArray(
+                                arrayOf<Any?>(
+                                    exception.javaClass.simpleName,
+                                    exception.toString(),
+                                    E2_2.i(exception, StringBuilder("Cause: "), ", Stacktrace: ", exception),
+                                ),
+                            )
+                        }
+                    }
+                }
+                reply.send(wrapped)
+
+            }
+            // Routes 5 and 6 read a Map as the third element and submit TrackSelectionAction. The
+            // final argument is 1 for route 5 and 0 for route 6.
+            5, 6 -> {
                 val msg = message as List<Any?>
                 val viewId = msg[0] as Long
                 val playerId = msg[1] as Long
@@ -322,54 +238,9 @@
                 val result: Result<Long?> = try {
                     val controller = (api as PlayerPlugin).controller as PlayerController
                     val session = controller.requireSession(viewId, playerId)
+                    val trackMode = if (routeIndex == 5) 1 else 0
                     // The same map instance is handed to the action without being copied here.
-                    session.handlerHolder.execute(TrackSelectionAction(controller, session, viewId, playerId, trackIndexes, 1))
-
-                    Result.success(null)
-                } catch (error: Throwable) {
-                    Result.failure(error)
-                }
-                
-                val wrapped: List<Any?> = when {
-                    result.isSuccess -> listOf(result.getOrNull())
-                    else -> {
-                        val exception = result.exceptionOrNull()!!
-                        if (exception is PigeonException) {
-                            Lists.fromArray(
-                                arrayOf<Any?>(
-                                    exception.code,
-                                    exception.errorMessage,
-                                    exception.details,
-                                ),
-                            )
-                        } else {
-                            Lists.fromArray(
-                                arrayOf<Any?>(
-                                    exception.javaClass.simpleName,
-                                    exception.toString(),
-                                    E2_2.i(exception, StringBuilder("Cause: "), ", Stacktrace: ", exception),
-                                ),
-                            )
-                        }
-                    }
-                }
-                reply.send(wrapped)
-
-            }
-            // Route 6 uses the same decoding as route 5, and only the final TrackSelectionAction
-            // argument differs.
-            6 -> {
-                val msg = message as List<Any?>
-                val viewId = msg[0] as Long
-                val playerId = msg[1] as Long
-                // A null element, or any element that is not a Map, makes this cast throw outside
-                // the try.
-                val trackIndexes = msg[2] as Map<Any?, Any?>
-                val result: Result<Long?> = try {
-                    val controller = (api as PlayerPlugin).controller as PlayerController
-                    val session = controller.requireSession(viewId, playerId)
-                    // Success replies [null], as in route 5.
-                    session.handlerHolder.execute(TrackSelectionAction(controller, session, viewId, playerId, trackIndexes, 0))
+                    session.handlerHolder.execute(TrackSelectionAction(controller, session, viewId, playerId, trackIndexes, trackMode))
 
                     Result.success(null)
                 } catch (error: Throwable) {
@@ -490,94 +361,6 @@
                 reply.send(wrapped)
 
             }
-            // Route 9 is the PlaybackActionTask route with final argument 0x1 and no extra
-            // arguments.
-            9 -> {
-                val msg = message as List<Any?>
-                val viewId = msg[0] as Long
-                val playerId = msg[1] as Long
-                val result: Result<Long?> = try {
-                    val controller = (api as PlayerPlugin).controller as PlayerController
-                    val session = controller.requireSession(viewId, playerId)
-                    // The task's return value is not used, which differs from the else branch.
-                    session.handlerHolder.execute(PlaybackActionTask(controller, session, viewId, playerId, 0x1))
-
-                    Result.success(null)
-                } catch (error: Throwable) {
-                    Result.failure(error)
-                }
-                
-                val wrapped: List<Any?> = when {
-                    result.isSuccess -> listOf(result.getOrNull())
-                    else -> {
-                        val exception = result.exceptionOrNull()!!
-                        if (exception is PigeonException) {
-                            Lists.fromArray(
-                                arrayOf<Any?>(
-                                    exception.code,
-                                    exception.errorMessage,
-                                    exception.details,
-                                ),
-                            )
-                        } else {
-                            Lists.fromArray(
-                                arrayOf<Any?>(
-                                    exception.javaClass.simpleName,
-                                    exception.toString(),
-                                    E2_2.i(exception, StringBuilder("Cause: "), ", Stacktrace: ", exception),
-                                ),
-                            )
-                        }
-                    }
-                }
-                reply.send(wrapped)
-
-            }
-            // Route 10 has the same decoding as route 4 but passes 0 as the final PipSettingAction
-            // argument.
-            10 -> {
-                val msg = message as List<Any?>
-                val viewId = msg[0] as Long
-                val playerId = msg[1] as Long
-                val enabled = msg[2] as Boolean
-                val result: Result<Long?> = try {
-                    val controller = (api as PlayerPlugin).controller as PlayerController
-                    val session = controller.requireSession(viewId, playerId)
-                    // Any exception from PipSettingAction is caught and sent back as an error
-                    // list.
-                    session.handlerHolder.execute(PipSettingAction(controller, session, viewId, playerId, enabled, 0))
-
-                    Result.success(null)
-                } catch (error: Throwable) {
-                    Result.failure(error)
-                }
-                
-                val wrapped: List<Any?> = when {
-                    result.isSuccess -> listOf(result.getOrNull())
-                    else -> {
-                        val exception = result.exceptionOrNull()!!
-                        if (exception is PigeonException) {
-                            Lists.fromArray(
-                                arrayOf<Any?>(
-                                    exception.code,
-                                    exception.errorMessage,
-                                    exception.details,
-                                ),
-                            )
-                        } else {
-                            Lists.fromArray(
-                                arrayOf<Any?>(
-                                    exception.javaClass.simpleName,
-                                    exception.toString(),
-                                    E2_2.i(exception, StringBuilder("Cause: "), ", Stacktrace: ", exception),
-                                ),
-                            )
-                        }
-                    }
-                }
-                reply.send(wrapped)
-
-            }
             // Route 11 uses the same TrackSelectionAction class as routes 5 and 6, but passes a
             // nullable TrackSelectionInfo instead of a Map, with final argument 2.
             11 -> {
